The operation record list shows stale views when rows are recycled. A pending transfer (state 0) bound into a row that last showed a refused transfer or a "re-applied" exit shows the in-progress text but not the receiver's nickname, because that text view is hidden by some states and never shown again. A row hidden for a cancelled transfer stays hidden if an unknown state is bound into it next. Every row should look the same however it was recycled. The repeated text, colour and icon code for each state should be shared so this cannot drift again.

The adapter binds every state inside one long `convert`. Each branch sets visibility on the views it cares about, then writes text, colour and a compound drawable onto `tvTransferProcessInfo` and `tvTransferAccpeter`. The class comment says each branch sets visibility on the views it shows because rows are reused. That promise is not kept for `tvTransferAccpeter`. State 5, the non-initiator side of state 1, and both sides of state 2 call `tvTransferAccpeter.setVisibility(View.GONE)`. No branch ever calls `setVisibility(View.VISIBLE)` on it. State 0 and the initiator sides of states 1 and 3 only set its text, colour and drawable.

Take a row that first binds a state "2" record. The accepter view ends up GONE. If the row is later reused for a state "0" record, present code sets the process text to "正转让团队与" with the gray in-process icon and writes the nickname into `tvTransferAccpeter`. The view stays GONE, so the user sees "transferring the team to" with nobody after it. The same thing happens when a state "5" row is reused for a state "1" record whose `iuserid` equals `userInfoId`. The "已成功转让团队与" line then appears without the receiver.

The row container has a related gap. Only the non-initiator side of state 3 hides `rlItem`. The comment there says every other state sets `rlItem` visible again. That holds for states 0 to 5, but the convert javadoc admits that a state outside 0 to 5 sets only the operation icon, the hidden re-apply button and the time text. A row hidden for a cancelled transfer and reused for such a record stays hidden. Its transfer sections keep whatever they last held.

The root cause is that visibility is handled one view and one branch at a time. Every branch has to remember the full set of views that any other branch might have toggled. I don't want to patch this by adding `tvTransferAccpeter.setVisibility(View.VISIBLE)` to the three branches that miss it. That keeps the same fragile pattern: the next state or view added would need the same care in every branch. I want each bind to start from one clean state. A new private `resetRow` runs before the state checks. It makes `rlItem`, `tvTransferProcessInfo` and `tvTransferAccpeter` visible, and hides `lnTransferInfo`, `lnTransferOperation` and `btnReApply`. Each branch then changes only what differs from that baseline. Many lines go away as a result: the `rlItem` VISIBLE lines, the repeated `lnTransferOperation` GONE lines, the per-branch `btnReApply` lines, and the `tvTransferProcessInfo` VISIBLE line in state 3.

I also considered splitting `convert` into one method per state. It would read cleanly, but it would force the long state 0 button block to be reindented and rewritten for no behavioural gain. I keep the if/else chain and the button code where they are. The duplication worth removing is the text, colour and icon triple. Three branches each get a drawable, look up `R.dimen.dp_20`, call `setBounds` and then `setCompoundDrawables`. Five branches fetch a colour through `getContext().getResources().getColor`.

I add three small helpers, all private so nothing outside the class depends on them. `showProcessInfo` takes the text, a resolved colour int and an icon resource. An icon of 0 passes null to `setCompoundDrawables`, which clears whatever a reused row left, as the present "clears any icon" comment describes. `showAccepter` does the same for the nickname view. I don't make it set visibility, because the reset already does. `sizedIcon` loads a drawable and sizes it to `dp_20`. The existing comment explaining why `setBounds` is needed moves onto it. A fourth helper, `colorOf`, wraps the colour lookup. The colour is passed as an int rather than a resource id because state 2 uses `Color.RED` directly.

The state 4 and 5 exit branch shares its icon and time text. I lift `tvOperationTime` and the `icon_ent_operation_exit` background out of the two inner branches. State 4 then only shows `btnReApply` and sets its listener. State 5 shows `lnTransferInfo`, hides the accepter and calls `showProcessInfo` with "已重新申请加入", `main_color_blue` and no icon. In the transfer branch, the shared part keeps the transfer icon and the "转让于" time. It drops the `btnReApply` GONE line now covered by the reset, and the comment above it is adjusted to match. State 0 still replaces the icon with `icon_ent_operation_transfer_transparen`. The iuserid comment and both button sets are untouched, because their text, colour, background and listener are already rewritten on every bind.

For states 1 to 3, the branches shrink to showing `lnTransferInfo`, calling the helpers, and hiding the accepter where the present code hides it. The `Color.RED` refusal text keeps its two variants: the nickname followed by "已拒绝接收此团队" for the initiator, and "你已拒绝接收此团队" otherwise. The state 3 comment claims every other state sets `rlItem` visible again. That becomes false, so I reword it to say the reset at the top shows the row again for the next record. The non-initiator `rlItem` GONE line stays as it is.

Both comments on the class and on `convert` describe the old behaviour, and both need rewording. Under the new lines, a state such as "7" still enters the transfer branch and gets the transfer icon and "转让于" time text. Because of the reset, the row is now visible with the transfer info, the transfer actions and the re-apply button hidden. So an unknown state shows only the team name, logo, icon and time, whatever the row held before. That is a visible change for such records, and it is the one the task asks for.

Some edge cases need care. `iuserid` is still read at the top of `convert` and still compared with `.equals` only inside the 0 to 3 branches. Exit and unknown records with a null `iuserid` behave as they do today. The reset touches only visibility. It does not clear click listeners, but every button it hides is re-shown only by a branch that also sets a fresh listener. Hidden buttons cannot be tapped anyway. The `Drawable drawable` local in the exit block now lives one level up. It shares no scope with the `Drawable  drawable` declared in the else block, so there is no redeclaration. In the transfer block, `drawable` is still assigned in state 0 and by the button code, so that declaration stays.

Callers are unaffected. `OperationRecordListsActivity` builds the adapter with the no-argument constructor and calls `setOperationListener` with an anonymous `OperationListener`. The constructor, the setter and the interface stay exactly as they are. All texts, colours and icons per state stay the same. What changes is that the accepter line reappears where it should, and the row is shown for unknown states.

Here are worked examples with the new lines. A row reused from state "2" for state "0" first has `tvTransferAccpeter` made visible by the reset. The nickname is then written with `gray_96a6bb` and the gray receiver icon at `dp_20` size. A state "1" record bound by its initiator shows "已成功转让团队与" in `green_30ab41` with the green confirm icon, followed by the nickname in black with the blue receiver icon. For the receiver it shows "你已同意接收此团队" with no icon and the accepter hidden. All of this matches today's output, except that the accepter is now reliably visible.

A test should bind a state "2" or "5" record into a holder and then a state "0" record into the same holder, and assert that `tvTransferAccpeter` is VISIBLE and holds the nickname. A second case should bind a state "3" record whose `iuserid` differs from the current user, then an unknown state. It should assert that `rlItem` is VISIBLE and that `lnTransferInfo`, `lnTransferOperation` and `btnReApply` are GONE. A third should bind state "0" after state "5" and check that the process text's left compound drawable is non-null with bounds matching `dp_20`. Bound the other way round, the drawable should be cleared to null.

@@ -16,8 +16,9 @@
 
 /**
  * Binds one team operation record per row. States 4 and 5 are exit records and states 0 to 3 are
- * transfer records. Each branch sets visibility, text, colour, icon and click listener on the
- * views it shows, because row views are reused and would otherwise keep another record's values.
+ * transfer records. Row views are reused, so every bind first puts all toggled views back to one
+ * clean state. Each branch then sets text, colour, icon and click listener on the views it shows,
+ * because those would otherwise keep another record's values.
  */
 public class OperationRecordAdapter extends BaseQuickAdapter<OperationRecordBean, BaseDataBindingHolder<ItemEntOperationRecordBinding>> {
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * A state outside 0 to 5 matches no branch below, so only the operation icon, the hidden
-     * re-apply button and the time text are set for it.
+     * Every row is reset first, so a state outside 0 to 5 shows the row with only the team name,
+     * the logo, the transfer icon and the transfer time text, whatever the reused row held before.
      */
     @Override
     protected void convert(BaseDataBindingHolder<ItemEntOperationRecordBinding> holder, OperationRecordBean operationRecordBean) {
@@ -60,17 +61,16 @@
 
         GlideUtils.setEnterpriseCircleImage(getContext(), url, dataBinding.ivTeamLogo);
 
-        // Both exit states hide the transfer action row, which a reused transfer row may have left
-        // visible.
+        // Every row starts from the same clean state, so a reused row keeps nothing from the
+        // record it showed before. Each branch below then shows only what its state needs.
+        resetRow(dataBinding);
         if ("4".equals(operationRecordBean.getState()) || "5".equals(operationRecordBean.getState())) {
-            dataBinding.rlItem.setVisibility(View.VISIBLE);
-            dataBinding.lnTransferOperation.setVisibility(View.GONE);
+            // Both exit states use the exit icon and the exit time text.
+            dataBinding.tvOperationTime.setText("退出于 "+operationRecordBean.getItime());
+            Drawable drawable = getContext().getDrawable(R.mipmap.icon_ent_operation_exit);
+            dataBinding.ivOperationType.setBackground(drawable);
             if ("4".equals(operationRecordBean.getState())) {
-                dataBinding.lnTransferInfo.setVisibility(View.GONE);
                 dataBinding.btnReApply.setVisibility(View.VISIBLE);
-                dataBinding.tvOperationTime.setText("退出于 "+operationRecordBean.getItime());
-                Drawable drawable = getContext().getDrawable(R.mipmap.icon_ent_operation_exit);
-                dataBinding.ivOperationType.setBackground(drawable);
                 // The listener field is read when the button is tapped, not when the row is bound,
                 // so setOperationListener can be called after binding but must be called before
                 // any tap.
@@ -82,46 +82,26 @@
                 });
             } else if ("5".equals(operationRecordBean.getState())) {
                 dataBinding.lnTransferInfo.setVisibility(View.VISIBLE);
-                dataBinding.btnReApply.setVisibility(View.GONE);
                 dataBinding.tvTransferAccpeter.setVisibility(View.GONE);
-                dataBinding.tvOperationTime.setText("退出于 "+operationRecordBean.getItime());
-                Drawable drawable = getContext().getDrawable(R.mipmap.icon_ent_operation_exit);
-                dataBinding.ivOperationType.setBackground(drawable);
-                dataBinding.tvTransferProcessInfo.setText("已重新申请加入");
-                dataBinding.tvTransferProcessInfo.setTextColor(getContext().getResources().getColor(R.color.main_color_blue));
-                // This clears any icon a reused transfer row left on this text view.
-                dataBinding.tvTransferProcessInfo.setCompoundDrawables(null, null, null, null);
+                // An icon of 0 clears any icon a reused transfer row left on this text view.
+                showProcessInfo(dataBinding, "已重新申请加入", colorOf(R.color.main_color_blue), 0);
 
             }
 
 
         } else {
-            // The transfer icon and hidden re-apply button are set for every transfer state. State
-            // 0 then replaces the icon with its own variant.
+            // The transfer icon and time text are set for every transfer state. State 0 then
+            // replaces the icon with its own variant.
             Drawable  drawable= getContext().getDrawable(R.mipmap.icon_ent_operation_transfer);
             dataBinding.ivOperationType.setBackground(drawable);
-            dataBinding.btnReApply.setVisibility(View.GONE);
             dataBinding.tvOperationTime.setText("转让于 "+operationRecordBean.getItime());
             if ("0".equals(operationRecordBean.getState())) {
-                dataBinding.rlItem.setVisibility(View.VISIBLE);
                 dataBinding.lnTransferInfo.setVisibility(View.VISIBLE);
                 dataBinding.lnTransferOperation.setVisibility(View.VISIBLE);
                 drawable = getContext().getDrawable(R.mipmap.icon_ent_operation_transfer_transparen);
                 dataBinding.ivOperationType.setBackground(drawable);
-                dataBinding.tvTransferProcessInfo.setText("正转让团队与");
-                dataBinding.tvTransferProcessInfo.setTextColor(getContext().getResources().getColor(R.color.gray_96a6bb));
-                drawable = getContext().getDrawable(R.mipmap.icon_in_process_gray);
-                // setCompoundDrawables draws a drawable only within its existing bounds, so each
-                // icon is sized to dp_20 first. Without setBounds the icon would not appear.
-                int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
-                drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                dataBinding.tvTransferProcessInfo.setCompoundDrawables(drawable, null, null, null);
-
-                dataBinding.tvTransferAccpeter.setText(operationRecordBean.getTransfernickname());
-                dataBinding.tvTransferAccpeter.setTextColor(getContext().getResources().getColor(R.color.gray_96a6bb));
-                drawable = getContext().getDrawable(R.mipmap.icon_ent_transfer_recepeter_gray);
-                drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                dataBinding.tvTransferAccpeter.setCompoundDrawables(drawable, null, null, null);
+                showProcessInfo(dataBinding, "正转让团队与", colorOf(R.color.gray_96a6bb), R.mipmap.icon_in_process_gray);
+                showAccepter(dataBinding, operationRecordBean.getTransfernickname(), colorOf(R.color.gray_96a6bb), R.mipmap.icon_ent_transfer_recepeter_gray);
 
                 // iuserid is called directly, so it must be non-null for states 0 to 3. When it
                 // equals the current user, that user started the transfer and gets cancel and
@@ -175,66 +155,33 @@
                     });
                 }
             } else if ("1".equals(operationRecordBean.getState())) {
-                dataBinding.rlItem.setVisibility(View.VISIBLE);
-                dataBinding.lnTransferInfo.setVisibility(View.VISIBLE);
-                dataBinding.lnTransferOperation.setVisibility(View.GONE);
-
-                if (iuserid.equals(userInfoId)) {
-                    dataBinding.tvTransferProcessInfo.setText("已成功转让团队与");
-                    dataBinding.tvTransferProcessInfo.setTextColor(getContext().getResources().getColor(R.color.green_30ab41));
-                    drawable = getContext().getDrawable(R.mipmap.icon_comfirm_green);
-                    int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
-                    drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                    dataBinding.tvTransferProcessInfo.setCompoundDrawables(drawable, null, null, null);
-
-
-                    dataBinding.tvTransferAccpeter.setText(operationRecordBean.getTransfernickname());
-                    dataBinding.tvTransferAccpeter.setTextColor(getContext().getResources().getColor(R.color.black));
-                    drawable = getContext().getDrawable(R.mipmap.icon_ent_transfer_recepeter_blue);
-                    drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                    dataBinding.tvTransferAccpeter.setCompoundDrawables(drawable, null, null, null);
+                dataBinding.lnTransferInfo.setVisibility(View.VISIBLE);
+
+                if (iuserid.equals(userInfoId)) {
+                    showProcessInfo(dataBinding, "已成功转让团队与", colorOf(R.color.green_30ab41), R.mipmap.icon_comfirm_green);
+                    showAccepter(dataBinding, operationRecordBean.getTransfernickname(), colorOf(R.color.black), R.mipmap.icon_ent_transfer_recepeter_blue);
                 } else  {
                     dataBinding.tvTransferAccpeter.setVisibility(View.GONE);
-                    dataBinding.tvTransferProcessInfo.setText("你已同意接收此团队");
-                    dataBinding.tvTransferProcessInfo.setTextColor(getContext().getResources().getColor(R.color.green_30ab41));
-                    dataBinding.tvTransferProcessInfo.setCompoundDrawables(null, null, null, null);
-                }
-
+                    showProcessInfo(dataBinding, "你已同意接收此团队", colorOf(R.color.green_30ab41), 0);
+                }
 
             } else if ("2".equals(operationRecordBean.getState())) {
-                dataBinding.rlItem.setVisibility(View.VISIBLE);
-                dataBinding.lnTransferInfo.setVisibility(View.VISIBLE);
-                dataBinding.lnTransferOperation.setVisibility(View.GONE);
-
-                if (iuserid.equals(userInfoId)) {
-                    dataBinding.tvTransferProcessInfo.setText(operationRecordBean.getTransfernickname()+"已拒绝接收此团队");
+                dataBinding.lnTransferInfo.setVisibility(View.VISIBLE);
+                dataBinding.tvTransferAccpeter.setVisibility(View.GONE);
+
+                if (iuserid.equals(userInfoId)) {
+                    showProcessInfo(dataBinding, operationRecordBean.getTransfernickname()+"已拒绝接收此团队", Color.RED, 0);
                 } else {
-                    dataBinding.tvTransferProcessInfo.setText("你已拒绝接收此团队");
-
-                }
-                dataBinding.tvTransferProcessInfo.setTextColor(Color.RED);
-                dataBinding.tvTransferProcessInfo.setCompoundDrawables(null, null, null, null);
-                dataBinding.tvTransferAccpeter.setVisibility(View.GONE);
+                    showProcessInfo(dataBinding, "你已拒绝接收此团队", Color.RED, 0);
+                }
             } else if ("3".equals(operationRecordBean.getState())) {
 
-                // Only this branch can hide the whole row. Every other state sets rlItem visible
-                // again so that a reused row does not stay hidden.
-                if (iuserid.equals(userInfoId)) {
-                    dataBinding.rlItem.setVisibility(View.VISIBLE);
+                // Only this branch can hide the whole row. The reset at the top of every bind shows
+                // it again, so a reused row does not stay hidden.
+                if (iuserid.equals(userInfoId)) {
                     dataBinding.lnTransferInfo.setVisibility(View.VISIBLE);
-                    dataBinding.lnTransferOperation.setVisibility(View.GONE);
-                    dataBinding.tvTransferProcessInfo.setText("已取消转让团队与");
-                    dataBinding.tvTransferProcessInfo.setTextColor(getContext().getResources().getColor(R.color.gray_96a6bb));
-                    drawable = getContext().getDrawable(R.mipmap.icon_in_process_gray);
-                    int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
-                    drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                    dataBinding.tvTransferProcessInfo.setCompoundDrawables(drawable, null, null, null);
-                    dataBinding.tvTransferAccpeter.setText(operationRecordBean.getTransfernickname());
-                    dataBinding.tvTransferAccpeter.setTextColor(getContext().getResources().getColor(R.color.gray_96a6bb));
-                    drawable = getContext().getDrawable(R.mipmap.icon_ent_transfer_recepeter_gray);
-                    drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                    dataBinding.tvTransferAccpeter.setCompoundDrawables(drawable, null, null, null);
-                    dataBinding.tvTransferProcessInfo.setVisibility(View.VISIBLE);
+                    showProcessInfo(dataBinding, "已取消转让团队与", colorOf(R.color.gray_96a6bb), R.mipmap.icon_in_process_gray);
+                    showAccepter(dataBinding, operationRecordBean.getTransfernickname(), colorOf(R.color.gray_96a6bb), R.mipmap.icon_ent_transfer_recepeter_gray);
                 } else {
                     // a cancelled transfer is hidden from everyone but its initiator
                     dataBinding.rlItem.setVisibility(View.GONE);
@@ -247,6 +194,55 @@
     }
 
     /**
+     * Puts every view that a state shows or hides back to its default: the row, the process text
+     * and the accepter text visible, the transfer info, the transfer actions and the re-apply
+     * button hidden. Each state then changes only what differs from this.
+     */
+    private void resetRow(ItemEntOperationRecordBinding dataBinding) {
+        dataBinding.rlItem.setVisibility(View.VISIBLE);
+        dataBinding.tvTransferProcessInfo.setVisibility(View.VISIBLE);
+        dataBinding.tvTransferAccpeter.setVisibility(View.VISIBLE);
+        dataBinding.lnTransferInfo.setVisibility(View.GONE);
+        dataBinding.lnTransferOperation.setVisibility(View.GONE);
+        dataBinding.btnReApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the process text with its colour and leading icon. An iconRes of 0 clears any icon a
+     * reused row left on the view.
+     */
+    private void showProcessInfo(ItemEntOperationRecordBinding dataBinding, String text, int color, int iconRes) {
+        dataBinding.tvTransferProcessInfo.setText(text);
+        dataBinding.tvTransferProcessInfo.setTextColor(color);
+        dataBinding.tvTransferProcessInfo.setCompoundDrawables(iconRes == 0 ? null : sizedIcon(iconRes), null, null, null);
+    }
+
+    /**
+     * Sets the accepter nickname with its colour and leading icon. The view is already visible
+     * after resetRow.
+     */
+    private void showAccepter(ItemEntOperationRecordBinding dataBinding, String nickname, int color, int iconRes) {
+        dataBinding.tvTransferAccpeter.setText(nickname);
+        dataBinding.tvTransferAccpeter.setTextColor(color);
+        dataBinding.tvTransferAccpeter.setCompoundDrawables(sizedIcon(iconRes), null, null, null);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable only within its existing bounds, so each icon is sized
+     * to dp_20 first. Without setBounds the icon would not appear.
+     */
+    private Drawable sizedIcon(int iconRes) {
+        Drawable drawable = getContext().getDrawable(iconRes);
+        int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
+        drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+        return drawable;
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * Callbacks for the row buttons. Each receives the record of the row that was tapped.
      */
     public interface OperationListener {
